The billboard screen's load handling repeats itself. The check that the views still exist, together with stopping the refresh spinner, is spelled out separately for a successful reply, an unsuccessful one and an error. The ranking grid has its adapter set in two branches that end the same way, and an empty list is created only to be thrown away at once. Please simplify this so that each rule is stated once and a later change cannot miss a branch. What the user sees on load, on swipe, on failure and after leaving the screen must stay the same.

The request callback ends in one of three ways: a reply whose isSuccess() is true, a reply where it is false, and onError. Each of them has to do the same thing first, which is to find out whether refreshlayout is still bound and, if so, call setRefreshing(false) on it. Today that is written three times in two shapes: an early return when the field is null in the successful case, and a refreshlayout != null condition in the other two. The comment beside the swipe listener relies on all three being right.

The shapes differ, but the rule is one. The successful case also needs the answer to the null check, because it goes on to touch layoutBanner and rvHotBillboard, while the other two only need the spinner stopped. So a small private helper that stops the spinner and returns whether the views were still there serves all three. I call it stopRefreshIfBound, since the name should tell both halves, and the explanation about late replies moves to it.

With that, onSuccess can open with a single condition, stopRefreshIfBound() && result.isSuccess(), and the trailing else-if disappears. The order of the operands matters. The helper must come first, because an unsuccessful reply still has to stop the spinner; with isSuccess() first, short-circuiting would skip it and leave the spinner turning after a failed swipe. onError simply calls the helper and ignores the result.

Take an unsuccessful reply while the screen is open. At present isSuccess() is false, the else-if finds refreshlayout non-null and calls setRefreshing(false), and the grid is left alone. Afterwards the helper calls setRefreshing(false) and returns true, isSuccess() gives false, and the body is skipped. Now take a successful reply that arrives once refreshlayout is null: at present the inner check returns before any view is used; afterwards the helper returns false and the body is never entered. The one shift is that isSuccess() is no longer asked when the views are gone, which is harmless for what is probably a plain status check.

The ranking part has two oddities. When rankList is null a new ArrayList is assigned to it, yet a moment later the field is overwritten with result.data.rank_list, so that object is never used. The clear() in the other branch is different: it empties the list from the previous load, which was handed to the adapter. It is tempting to drop both, but if updateData copies into or appends to the list it already has, the clearing has an effect. That would have to be checked in the adapter, so I keep clear() under a rankList != null condition and drop only the allocation.

The adapter branches both end with rvHotBillboard.setAdapter(billboardMainAdapter). On a first load billboardMainAdapter is null, so it is constructed and set; on a second load updateData(rankList) runs and the same adapter is set again. Moving the call below the branches gives the same sequence in both cases. I don't want to skip setting it on later loads, even though it looks redundant: setting the adapter again probably resets the grid, and after the view has been recreated the new RecyclerView needs the existing adapter anyway.

I considered pulling the banner and ranking steps out into methods of their own. That would move a good many lines without removing any repetition, so I leave them where they are. Nothing public changes either: ContainerActivity creates the fragment with its no-argument constructor, and that keeps working. The comment in the listener setup needs rewording, because it speaks of callback branches that each stop the spinner.

A test should pin down that a successful reply, an unsuccessful one and an error each stop the spinner when the view exists, and that none of them throws once the fields are unbound. It should also run two successful loads in a row, with rank lists of three and then two groups for example, and check that the adapter is built once and the grid ends up showing only the second list.

@@ -63,8 +63,8 @@
         // Span count 6 gives the grid six columns.
         rvHotBillboard.setLayoutManager(new GridLayoutManager(getContext(), 6));
         loadData();
-        // Every pull runs a full reload; each callback branch below stops the refresh spinner, so
-        // none of them leaves it spinning.
+        // Every pull runs a full reload; both callbacks below start with stopRefreshIfBound, so
+        // neither of them leaves the refresh spinner turning.
         refreshlayout.setOnRefreshListener(() -> loadData());
 
     }
@@ -73,14 +73,8 @@
         new BillboardMainRequest(new DataCallback<Result<BillboardMainBean>>() {
             @Override
             public void onSuccess(Result<BillboardMainBean> result) {
-                if (result.isSuccess()) {
-                    // A reply can arrive after onDestroyView has unbound the fields. refreshlayout
-                    // is then null, and returning here keeps the later steps from touching views
-                    // that are gone.
-                    if (refreshlayout == null) {
-                        return;
-                    }
-                    refreshlayout.setRefreshing(false);
+                // The spinner has to stop for an unsuccessful reply too, so that call comes first.
+                if (stopRefreshIfBound() && result.isSuccess()) {
                     //Banner
                     if (result.data.ad_list != null && result.data.ad_list.size() > 0) {
                         // The banner is only set up when ad_list has at least one entry; null or
@@ -90,9 +84,9 @@
                     } else {
                         layoutBanner.setVisibility(View.GONE);
                     }
-                    if (rankList == null) {
-                        rankList = new ArrayList<>();
-                    } else {
+                    // The list from the previous load was handed to the adapter, so it is emptied
+                    // before the new one takes its place.
+                    if (rankList != null) {
                         rankList.clear();
                     }
                     // rankList now refers to the list from the response itself, and that list is
@@ -100,28 +94,35 @@
                     rankList = result.data.rank_list;
                     if (billboardMainAdapter == null) {
                         billboardMainAdapter = new BillboardMainAdapter(getContext(), rankList, BillboardFragment.this);
-                        rvHotBillboard.setAdapter(billboardMainAdapter);
                     } else {
-                        // The existing adapter gets the new list and is set again on the grid.
                         billboardMainAdapter.updateData(rankList);
-                        rvHotBillboard.setAdapter(billboardMainAdapter);
                     }
-
-                } else if (refreshlayout != null) {
-                    refreshlayout.setRefreshing(false);
+                    // Set on every load, also when the adapter already existed.
+                    rvHotBillboard.setAdapter(billboardMainAdapter);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Errors only stop the spinner and leave whatever the grid already shows.
-                if (refreshlayout != null) {
-                    refreshlayout.setRefreshing(false);
-                }
+                stopRefreshIfBound();
             }
         }).doRequest(null);
     }
 
+
+    /**
+     * Stops the refresh spinner and tells whether the views are still bound. A reply can arrive
+     * after onDestroyView has unbound the fields; refreshlayout is then null, and on false the
+     * caller must not touch any view.
+     */
+    private boolean stopRefreshIfBound() {
+        if (refreshlayout == null) {
+            return false;
+        }
+        refreshlayout.setRefreshing(false);
+        return true;
+    }
 
     public void share() {
         // Capture the share area as a bitmap
